The send-package flow keeps one back action and one close action for whichever screen is showing, but a screen that sets only one of them silently inherits the other from the screen before it. On the new-package processing screen, back therefore does whatever the previous screen chose, which can take the user out of a running order. Each screen should fully determine both actions. While a new package is processing, back should do nothing and close should still go home. Titles, toolbar states and the intended actions of all other screens must stay as they are.

The activity holds two mutable lambdas, `onBackButtonPressed` and `onCloseButtonPressed`. Both start as no-ops, and each branch of `onResumeFragment` assigns one or both of them when its fragment resumes. The toolbar observer calls them for `ToolbarEvent.BACK` and `ToolbarEvent.CLOSE`, and `onBackPressed` calls the back one for the system key.

The cause of the problem is that the two variables are independent. Nothing makes a branch assign both, and nothing clears the one it leaves out. The comment above the variables admits this: a screen that sets only one handler inherits the other from an earlier screen. So what a button does depends on the route the user took, and not only on the screen being shown.

The branch where this matters most is `NewPackageProcessingFragment`. It shows the toolbar in the `CLOSE` state and assigns only `onCloseButtonPressed = ::returnToHome`. Its comment says that back keeps whatever the previous screen installed. The system back key works regardless of what the toolbar displays, so that leftover handler can really be reached by the user.

Take a user who arrives there straight from `PackageSummaryFragment` with `isPackageSummaryPending.value` equal to false. Under the present lines, pressing back runs the summary's lambda, computes `nextNavigation` as true and sets `navigateToSummary`. With a null value the same press sets `packageTypeEvent` instead. Either way a navigation event fires from a screen that never asked for one. With the new lines the processing branch installs an empty back action, so both presses do nothing.

Now take the same fragment resumed after the activity has been recreated. The variables are back at their initial no-ops, and the branch assigns only close, so back already does nothing today. The same screen therefore behaves in two ways, depending on whether the process or configuration changed in between. After the change both cases give the same empty action.

I have to choose what back should mean on that screen, and there are two candidates: go home, as close does, or do nothing. The other two processing branches, `PaymentOrDataProcessingFragment` and `BlikPaymentProcessingFragment`, both assign an empty back handler, and so does the confirmation branch. Doing nothing matches all three, and it also matches what happens after recreation. Leaving the flow stays a deliberate act through close.

The smallest fix would be a single `onBackButtonPressed = {}` in the processing branch. That would repair this screen, but it would keep the rule that every future branch must remember two separate assignments. Resetting both variables at the top of `onResumeFragment` is another option, but it has a trap. A dialog fragment probably also arrives in that method when it resumes over a screen, and a blanket reset would then wipe the handlers of the screen underneath.

So I put the two actions into one small immutable class, `ScreenActions`, whose constructor requires both `onBack` and `onClose`. The activity keeps a single `screenActions` property and replaces it as a whole. There is then no way to update one action and leave the other stale. A branch that configures no toolbar simply leaves the current pair in place, which is what a dialog above a screen needs.

Building that pair by hand in every branch would be noisy, because each one also sets a title and a visibility state. The branches use only three states, `BACK`, `CLOSE` and `HIDDEN`, and the sensible actions follow from the state. I therefore add one function for each state: `applyBackToolbar`, `applyCloseToolbar` and `applyHiddenToolbar`. Each sets the title, the visibility and the whole pair in that order.

The signatures carry the rule. `applyBackToolbar` takes only a back action and makes close empty, because those screens offer back alone. `applyCloseToolbar` takes both actions with no default values, because the system back key still works when only close is shown, and the author of a screen must decide what it does. `applyHiddenToolbar` takes just the title and leaves both actions empty. The missing decision in the processing branch could not have been written against `applyCloseToolbar`, since the call would not compile.

The back-only screens also change slightly underneath. Suppose `PaymentErrorFragment` has been shown and `SenderDataFragment` resumes later. Today the close lambda still opens the end-process dialog, and a `CLOSE` event would trigger it on the sender form. With the new lines that event does nothing. The toolbar probably sends no `CLOSE` event while it is in the `BACK` state, so I expect users to notice no difference here, but the stale lambda is gone.

Everything the branches decide on purpose has to survive. The sender and receiver branches still read and clear `showSummaryFromMap` and `showSummaryFromSelect` in the same order inside their back lambdas, and the invoice branch still calls `clearInvoiceData` before it moves to sender data. Those lambda bodies stay as they stand and are only passed to a function instead of being assigned. The hidden toolbar still gets its title, and the two payment branches still call `checkPaymentStatus` after the toolbar is configured, with the same arguments.

Two comments become false and need rewriting: the one above the handler variables and the one in the processing branch. The toolbar observer and `onBackPressed` switch to `screenActions.onBack()` and `screenActions.onClose()`. No caller is affected, because both old variables are private. Other code in the program reaches this activity through `getViewModel()`, for example to set `selectedPoint`, and that accessor is not involved.

A test should resume `PackageSummaryFragment`, then `NewPackageProcessingFragment`, press back, and assert that neither `navigateToSummary` nor `packageTypeEvent` fires and that the activity is not finishing. A close event in the same state should still start the home screen. A second case should open a dialog over the payment error screen, dismiss it and press back again, expecting the end-process dialog once more, which pins down that a dialog does not clear the pair. Pressing back on the sender screen with `showSummaryFromMap` true should still lead to the summary and reset the flag.

@@ -88,12 +88,20 @@
     override fun getVariableId(): Int = 65
 
     /**
-     * Both handlers start as no-ops and are reassigned only in onResumeFragment. A handler keeps
-     * its last value until another fragment overwrites it, so a screen that sets only one of them
-     * inherits the other from an earlier screen.
-     */
-    private var onBackButtonPressed: () -> Unit = {}
-    private var onCloseButtonPressed: () -> Unit = {}
+     * The back and close actions of the current screen. Both start as no-ops and are replaced
+     * together by the apply...Toolbar functions, which onResumeFragment calls, so a screen never
+     * inherits one of them from an earlier screen.
+     */
+    private var screenActions = ScreenActions(onBack = {}, onClose = {})
+
+    /**
+     * What back and close do on one screen. Both are required and neither can be changed
+     * afterwards, so every screen has to decide about both.
+     */
+    private class ScreenActions(
+        val onBack: () -> Unit,
+        val onClose: () -> Unit
+    )
 
     @Inject
     lateinit var paymentHelperFactory: PaymentHelperFactory
@@ -331,8 +339,8 @@
         // toolbar events are ignored.
         binding.toolbar.observeEvents(this) { event ->
             when (event) {
-                ToolbarEvent.BACK -> onBackButtonPressed()
-                ToolbarEvent.CLOSE -> onCloseButtonPressed()
+                ToolbarEvent.BACK -> screenActions.onBack()
+                ToolbarEvent.CLOSE -> screenActions.onClose()
                 else -> {}
             }
         }
@@ -446,19 +454,13 @@
         when (fragment) {
             is RegulationsFragment -> {
                 // From the regulations screen, back leaves the whole flow.
-                binding.toolbar.setTitle(R.string.regulations_title)
-                binding.toolbar.setVisibilityState(ToolbarVisibility.BACK)
-                onBackButtonPressed = {
-                    finish()
-                }
+                applyBackToolbar(R.string.regulations_title) { finish() }
             }
 
             is SenderDataFragment -> {
-                binding.toolbar.setTitle(R.string.sender_data)
-                binding.toolbar.setVisibilityState(ToolbarVisibility.BACK)
                 // Reaching sender data from the map sends back to the summary, and the flag is
                 // cleared first so the next back goes to receiver data.
-                onBackButtonPressed = {
+                applyBackToolbar(R.string.sender_data) {
                     if (viewModel.showSummaryFromMap.value == true) {
                         viewModel.showSummaryFromMap.value = false
                         showPackageSummary()
@@ -469,11 +471,9 @@
             }
 
             is ReceiverDataFragment -> {
-                binding.toolbar.setTitle(R.string.receiver_data)
-                binding.toolbar.setVisibilityState(ToolbarVisibility.BACK)
                 // The summary return takes priority. Otherwise the map flag is reset and back goes
                 // to country selection when that step applies, or else closes the activity.
-                onBackButtonPressed = {
+                applyBackToolbar(R.string.receiver_data) {
                     when {
                         viewModel.showSummaryFromSelect.value == true -> {
                             viewModel.showSummaryFromSelect.value = false
@@ -493,21 +493,15 @@
             }
 
             is SelectCountryFragment -> {
-                binding.toolbar.setTitle(R.string.delivery_country_title)
-                binding.toolbar.setVisibilityState(ToolbarVisibility.BACK)
                 // Country selection is a first screen, so back finishes the activity.
-                onBackButtonPressed = {
-                    finish()
-                }
+                applyBackToolbar(R.string.delivery_country_title) { finish() }
             }
 
             is PackageSummaryFragment -> {
-                binding.toolbar.setTitle(R.string.summary)
-                binding.toolbar.setVisibilityState(ToolbarVisibility.BACK)
                 // Only an explicit false leads to the summary navigation event. A true or null
                 // pending state fires the package-type event, which the observer above turns into
                 // the sender data screen.
-                onBackButtonPressed = {
+                applyBackToolbar(R.string.summary) {
                     val nextNavigation = viewModel.isPackageSummaryPending.value == false
                     if (nextNavigation) {
                         viewModel.navigateToSummary.value = Unit
@@ -518,11 +512,9 @@
             }
 
             is InvoiceDataFragment -> {
-                binding.toolbar.setTitle(R.string.invoice_data)
-                binding.toolbar.setVisibilityState(ToolbarVisibility.BACK)
                 // The invoice input is cleared before sender data is pushed, so leaving this
                 // screen drops what was typed.
-                onBackButtonPressed = {
+                applyBackToolbar(R.string.invoice_data) {
                     fragment.clearInvoiceData()
                     replaceFragment(
                         activity = this,
@@ -535,38 +527,41 @@
             }
 
             is NewPackageConfirmationFragment -> {
-                binding.toolbar.setTitle(R.string.new_package_title)
-                binding.toolbar.setVisibilityState(ToolbarVisibility.CLOSE)
                 // Back is disabled on the confirmation screen, and only close is active, taking
                 // the user home.
-                onBackButtonPressed = {}
-                onCloseButtonPressed = ::returnToHome
+                applyCloseToolbar(
+                    titleRes = R.string.new_package_title,
+                    onBack = {},
+                    onClose = ::returnToHome
+                )
             }
 
             is PaymentErrorFragment -> {
-                binding.toolbar.setTitle(R.string.payment_toolbar_title)
-                binding.toolbar.setVisibilityState(ToolbarVisibility.CLOSE)
                 // Both buttons ask for confirmation through the end-process dialog instead of
                 // leaving at once.
-                onBackButtonPressed = { showEndProcessDialog() }
-                onCloseButtonPressed = { showEndProcessDialog() }
+                applyCloseToolbar(
+                    titleRes = R.string.payment_toolbar_title,
+                    onBack = { showEndProcessDialog() },
+                    onClose = { showEndProcessDialog() }
+                )
             }
 
             is NewPackageProcessingFragment -> {
-                binding.toolbar.setTitle(R.string.new_package_title)
-                binding.toolbar.setVisibilityState(ToolbarVisibility.CLOSE)
-                // Only the close handler is set here, so back keeps whatever the previous screen
-                // installed.
-                onCloseButtonPressed = ::returnToHome
+                // Back is disabled while the package is being processed, as on the payment
+                // processing screens, so it cannot lead out of a running order. Close takes the
+                // user home.
+                applyCloseToolbar(
+                    titleRes = R.string.new_package_title,
+                    onBack = {},
+                    onClose = ::returnToHome
+                )
             }
 
             is PaymentOrDataProcessingFragment -> {
-                binding.toolbar.setTitle(R.string.payment_toolbar_title)
                 // The toolbar is hidden and back is disabled while processing runs. In payment
                 // mode every resume starts a status check, which pairs with the cancellation in
                 // onFragmentPaused.
-                binding.toolbar.setVisibilityState(ToolbarVisibility.HIDDEN)
-                onBackButtonPressed = {}
+                applyHiddenToolbar(R.string.payment_toolbar_title)
                 val mode = fragment.processingMode
                 if (mode == ProcessingMode.PAYMENT) {
                     paymentHelper.checkPaymentStatus(
@@ -577,24 +572,24 @@
             }
 
             is NewPackageDataProcessingErrorFragment -> {
-                binding.toolbar.setTitle(R.string.new_package_title)
-                binding.toolbar.setVisibilityState(ToolbarVisibility.CLOSE)
-                onBackButtonPressed = { showEndProcessDialog() }
-                onCloseButtonPressed = { showEndProcessDialog() }
+                applyCloseToolbar(
+                    titleRes = R.string.new_package_title,
+                    onBack = { showEndProcessDialog() },
+                    onClose = { showEndProcessDialog() }
+                )
             }
 
             is BlikInputFragment -> {
-                binding.toolbar.setTitle(R.string.payment_toolbar_title)
-                binding.toolbar.setVisibilityState(ToolbarVisibility.BACK)
                 // Back from BLIK code entry returns to a fresh summary screen.
-                onBackButtonPressed = ::showPackageSummary
+                applyBackToolbar(R.string.payment_toolbar_title, ::showPackageSummary)
             }
 
             is BlikPaymentProcessingFragment -> {
-                binding.toolbar.setTitle(R.string.payment_toolbar_title)
-                binding.toolbar.setVisibilityState(ToolbarVisibility.CLOSE)
-                onBackButtonPressed = {}
-                onCloseButtonPressed = { showEndProcessDialog() }
+                applyCloseToolbar(
+                    titleRes = R.string.payment_toolbar_title,
+                    onBack = {},
+                    onClose = { showEndProcessDialog() }
+                )
                 // BLIK processing always polls with the refresh flag false.
                 paymentHelper.checkPaymentStatus(viewModel.packageId, false)
             }
@@ -602,6 +597,40 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * For screens that offer back only. The toolbar button and the system back key share the
+     * action, and close does nothing.
+     */
+    private fun applyBackToolbar(titleRes: Int, onBack: () -> Unit) {
+        binding.toolbar.setTitle(titleRes)
+        binding.toolbar.setVisibilityState(ToolbarVisibility.BACK)
+        screenActions = ScreenActions(onBack = onBack, onClose = {})
+    }
+
+    /**
+     * For screens that offer close. The system back key still works on them, so the back action
+     * has no default and each screen must state it, even when it is empty.
+     */
+    private fun applyCloseToolbar(
+        titleRes: Int,
+        onBack: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        binding.toolbar.setTitle(titleRes)
+        binding.toolbar.setVisibilityState(ToolbarVisibility.CLOSE)
+        screenActions = ScreenActions(onBack = onBack, onClose = onClose)
+    }
+
+    /**
+     * For screens the user cannot leave. The title is still set, but the toolbar is hidden and
+     * neither back nor close does anything.
+     */
+    private fun applyHiddenToolbar(titleRes: Int) {
+        binding.toolbar.setTitle(titleRes)
+        binding.toolbar.setVisibilityState(ToolbarVisibility.HIDDEN)
+        screenActions = ScreenActions(onBack = {}, onClose = {})
     }
 
     private fun showPackageSummary() {
@@ -765,7 +794,7 @@
     override fun onBackPressed() {
         // super is not called, so the system default of finishing never runs. Until a fragment
         // installs a handler, pressing back does nothing.
-        onBackButtonPressed()
+        screenActions.onBack()
     }
 
     private fun showEndProcessDialog() {
